The order checkout sends an installation moment that is not the slot the user picked. The pickers choose only the day, hour and minute. The seconds and milliseconds come from whenever the date dialog was opened, so a 10:15 pick can reach the server as 10:15:37. The same stray seconds also affect the "in the future" check and the four-day confirmation check.

The seconds timestamp is also made by cutting the millisecond string to its first ten characters. That only gives the right value for 13-digit times.

The sent timestamp should be exactly the picked minute, in true epoch seconds.

Today `selectInstallationDate` assigns `date = Calendar.getInstance()`, which captures the full current instant. `onDateSet` then overwrites year, month and day, and `onTimeSet` overwrites `HOUR_OF_DAY` and `MINUTE`. Nothing touches `SECOND` or `MILLISECOND`, so those keep whatever they were when the date dialog opened. The existing comment above that assignment says so plainly. `orderCheckOutNew` receives `date.getTime()` and sends it as the `datetime` parameter. The server therefore gets a moment like 10:15:37 when the user chose the 10:15 slot. The picker steps in 15-minute intervals between 9:00 and 17:00, so that stray component is plainly noise and not user intent.

The leftover seconds also leak into the two checks in `onTimeSet`. The past check compares `System.currentTimeMillis()` against `date`. If the dialog opened at 10:14:50 and the user picks 10:15 at 10:15:20, the current code builds 10:15:50. That passes as future, although the slot has already started. With seconds cleared, the moment is 10:15:00, which is not after 10:15:20, and the pick is rejected with the existing snackbar. That is the honest answer.

The four-day threshold `c` is built from the current time including seconds, and it is compared with `compareTo(...) < 0`. With cleared seconds, a pick at exactly the same minute four days ahead becomes 10:00:00 against a threshold of 10:00:20. That is not past the threshold, so no confirmation is asked. This matches the worked example in the existing comment, so that comment stays true.

The fix is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 in `onTimeSet`, right after hour and minute. That is the point where the moment becomes complete and before either check reads it. One alternative is to clear them where `date` is created. That would work too, but the clearing would then sit far from the place where the moment is finalised. Another option is to round in `orderCheckOutNew`, but that would leave both checks using the unrounded value. Doing it in `onTimeSet` keeps the checks and the sent value consistent. I also use the picker's `second` argument nowhere, because the minute slot is what matters.

The second weakness is in `orderCheckOutNew`. The timestamp is `String.valueOf(selectedDATE.getTime()).substring(0, 10)`, and its comment admits that this relies on a 13-digit millisecond value. For 1700000000123 both approaches give "1700000000". For a 12-digit value such as 999999999000, truncation gives "9999999990", ten times too large, while division gives "999999999". A value under ten digits would make `substring` throw. The date picker bounds the pick to the next 30 days, so in practice the value stays 13 digits unless the device clock is badly wrong. Still, dividing by `1000L` is simply correct and needs no import. Once milliseconds are zero, the division is exact anyway.

I keep the parameter name `datetime`, its string form, and the unit in seconds, since the server expects them. Only the value becomes the exact minute. The booking path in `greenSkyCheckOut` does not use `date`, so it is unaffected. The dialogs, texts, picker limits and the order of navigation and the success popup stay as they are.

Comments have to follow the code. The field doc on `date` should say that `onTimeSet` also zeroes seconds and milliseconds. The comment above `date = Calendar.getInstance()` currently states that seconds and milliseconds keep the current time's values, which will no longer be true, so I rewrite it. The comment in `orderCheckOutNew` about cutting to ten characters goes, and a short note with both examples replaces it.

A test should drive the order path under `NEW_SYSTEM` and choose a day and an hour and minute. It should then assert that the posted `datetime` is the epoch-second value of that exact minute, divisible by 60. A second case should pick the current slot just after its start and expect the "You cannot select previous date or time" snackbar instead of a post. A unit check on the conversion should show that 999999999000 milliseconds becomes "999999999".

@@ -56,7 +56,8 @@
 
     /**
      * Created fresh by `selectInstallationDate`, then filled in two steps: the day in `onDateSet`,
-     * then the hour and minute in `onTimeSet`.
+     * then the hour and minute in `onTimeSet`, which also zeroes the seconds and milliseconds so
+     * the stored moment is exactly the picked slot.
      */
     Calendar date;
     /**
@@ -201,10 +202,10 @@
      * seconds.
      */
     private void orderCheckOutNew(Date selectedDATE) {
-        // Cutting the millisecond string to 10 characters drops the last three digits. For
-        // example, 1700000000123 becomes "1700000000". This relies on the millisecond value having
-        // 13 digits.
-        String timeStampInSeconds = String.valueOf(selectedDATE.getTime()).substring(0, 10);
+        // Whole seconds since the epoch. Dividing by 1000 does not depend on how many digits the
+        // millisecond value has: 1700000000123 becomes "1700000000", and 999999999000 becomes
+        // "999999999" instead of being cut to its first 10 characters.
+        String timeStampInSeconds = String.valueOf(selectedDATE.getTime() / 1000L);
 
         TreeMap params = new TreeMap<>();
         params.put("card_token", cardInputWidget.getCard().getLast4());
@@ -253,9 +254,9 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        // A new instance on every call keeps an earlier pick from leaking in. Seconds and
-        // milliseconds stay at the current time's values because only the day, hour and minute are
-        // set.
+        // A new instance on every call keeps an earlier pick from leaking in. The day, hour and
+        // minute are set by the pickers, and the seconds and milliseconds are cleared once the
+        // time is chosen, so nothing of the current time remains in the sent moment.
         date = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -275,6 +276,13 @@
 
                                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                         date.set(Calendar.MINUTE, minute);
+                                        // The pickers work in whole minutes, so the seconds and
+                                        // milliseconds left over from `Calendar.getInstance` are
+                                        // cleared. Without this, a 10:15 pick in a dialog opened
+                                        // at 09:42:37.250 would be checked and sent as
+                                        // 10:15:37.250.
+                                        date.set(Calendar.SECOND, 0);
+                                        date.set(Calendar.MILLISECOND, 0);
                                         // Rejects moments that are not strictly after now. This
                                         // can happen when today is picked with a time that has
                                         // already passed.
